The like and comment buttons on each Facebook post row react to taps but do nothing. Their click handlers have empty bodies, so the screen hosting the list cannot learn which post the user wanted to like or comment on. The hosting screen needs a way to be told about these taps, together with the post the row shows and its position. Reporting the wrong post after rows are recycled, or after the list is swapped, would be worse than doing nothing. Until the host registers for these taps, the buttons should keep doing nothing.

Today getView gives both the likeButton and the commentButton a fresh anonymous OnClickListener on every bind, and each onClick body is empty. So the adapter already takes the taps: clicks land on the buttons and go nowhere. Nothing in the adapter lets a caller supply behaviour for them, and no method exposes which row was tapped. The buttons look interactive and are inert, which is the gap I want to close.

The natural shape is a small callback type that belongs to the adapter, with one method for a like tap and one for a comment tap. Each method receives the SocialUser bound to the row and its position. I nest it in the adapter as OnPostActionListener, which is the usual Android convention for adapter callbacks. The host registers it through a synchronized setter next to setItems, so the two public mutators look alike. The host is probably the fragment that already creates the adapter with an empty ArrayList and later calls setItems.

The main decision is how a click finds its post. One option the code suggests is to look up items.get(position) when the tap happens, or to call getItem(position). Both are wrong here. The class comment says the superclass keeps the list given to the constructor. In the program that list is new ArrayList(0), and the real data arrives through setItems via Arrays.asList. So getItem(position) would look in an empty list and throw for any position. Looking up items at tap time is also fragile. setItems swaps the reference without calling notifyDataSetChanged, so between a bind and a tap the rows on screen can still show the old list. Say three posts are bound and the user taps the like button of the row at position 2 after setItems has installed a list of two posts. A tap-time lookup would call items.get(2) on the new list and throw IndexOutOfBoundsException. Even a lookup that stayed in bounds could report a post the row does not show.

Instead I capture, at bind time, a final SocialUser post = items.get(position) and a final int postPosition. The two anonymous listeners close over these. Because a new listener is already attached on every bind, a recycled row always carries handlers for the post it currently shows. The existing comment about replacing the recycled row's listener stays true, and I extend it to explain the capture. In the example above, the tap on the position 2 row reports the third post of the old list with position 2. That is exactly what the user saw and touched.

The action listener is not captured. It is read from the postActionListener field when the tap happens. This means a host can register or replace its listener after rows are already on screen, and the visible rows start forwarding at once without a redraw. In each onClick I copy the field into a local before the null check, so a concurrent call to setOnPostActionListener(null) cannot clear it between the check and the call. The setter is synchronized like setItems. Clicks arrive on the UI thread, and the setter is probably called there too, so I see no need for volatile. I still have to check that assumption against the fragment.

With no listener set, the local is null and onClick returns without doing anything. This matches today's behaviour exactly, so a caller that never registers sees no difference. Passing null to the setter returns to that state. I state this in the setter's comment, since the behaviour is the contract callers depend on.

I considered also wiring views.container, which getView looks up and then never uses, so that a tap on the whole row gets reported. I leave it alone. Once a click listener is set on the container it becomes clickable and stops row taps from reaching the ListView's own item click handling. Clearing the listener later does not undo that. Row taps are already served by the ListView's item click mechanism, so taking them over would be a behaviour change the task does not ask for. The two buttons already have listeners set, so forwarding from them changes nothing about how touches are dispatched.

Nothing else in getView changes. The Picasso loading, the text fields and the date formatting keep reading items.get(position) as before. The new locals sit just above the listeners, where they are used, instead of replacing the other lookups. getCount and getItemId stay the same, and so does the inconsistency between getItem and items. The callback hands the post over directly, so a listener never needs getItem.

Two comments need updating. The class header should say that like and comment taps go to a registered listener along with the bound post and its position, and do nothing otherwise. The inline comment above the listeners should explain that the post and position are fixed at bind time while the listener is read at tap time. The interface gets its own comment. It says the methods run on the UI thread, and that position means the index in the list getView read when the row was bound, which may no longer match the adapter's current list.

Here is a concrete example. With items holding posts A, B and C, binding position 1 and tapping its like button does nothing today. With the change and a registered listener, the tap calls onLikeClicked(B, 1), and tapping comment on the same row calls onCommentClicked(B, 1). If that view is recycled to show position 2, the rebind replaces both handlers, and a like tap then calls onLikeClicked(C, 2). With no listener registered, both taps return silently as before.

A test should bind a row through getView and call performClick on the like and comment image views. It should check that the listener receives the same SocialUser instance and the same position that were bound. Another case registers no listener and checks that performClick neither throws nor calls anything. A third binds a view at one position, rebinds the same convertView at another, clicks, and checks that the second post is reported. A fourth sets the listener only after binding and checks that the tap still reaches it. A last case binds three posts, calls setItems with a shorter list without rebinding, and checks that a tap on the old third row reports the old third post and does not throw.

@@ -5,6 +5,9 @@
  * list that getView and getCount read, but the superclass keeps the list given to the constructor,
  * so ArrayAdapter methods such as getItem still see that one. Nothing here calls
  * notifyDataSetChanged, so the caller triggers a redraw after swapping the list.
+ * Taps on a row's like and comment buttons are handed to the OnPostActionListener set through
+ * setOnPostActionListener, together with the post bound to that row and its position. With no
+ * listener set, the taps do nothing.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
 	private final String tag = FacebookPostAdapter.class.getSimpleName();
     private Context context;
     private List<SocialUser> items;
+    // Read when a button is tapped, so rows already on screen use the latest listener.
+    private OnPostActionListener postActionListener;
     public FacebookPostAdapter(Context context, List<SocialUser> items) {
         super(context, R.layout.listitem_facebook_post, items);
         this.context = context;
@@ -41,6 +46,15 @@
     public final synchronized void setItems(List<SocialUser> items){
     	this.items = items;
     	Log.v(tag, "items.size(): "+items.size());
+    }
+
+    /**
+     * Sets the listener that receives taps on the like and comment buttons of each row. Passing
+     * null stops forwarding, so the taps do nothing again. Rows already on screen use the new
+     * listener from the next tap on, without a redraw.
+     */
+    public final synchronized void setOnPostActionListener(OnPostActionListener listener){
+    	this.postActionListener = listener;
     }
     
     @Override
@@ -77,18 +91,29 @@
         views.commentCount.setText(String.valueOf(items.get(position).commentsCount));
         views.createdTime.setText(DateFormats.isoDateFormat.format(items.get(position).createdTime));
         // A new listener is attached on every bind and replaces the one a recycled row carried.
+        // Each one keeps the post and position bound here, so a tap reports the post this row
+        // shows even if setItems has swapped the list since. The action listener is read at tap
+        // time.
+        final SocialUser post = items.get(position);
+        final int postPosition = position;
         views.likeButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				OnPostActionListener listener = postActionListener;
+				if (listener != null) {
+					listener.onLikeClicked(post, postPosition);
+				}
 			}
 		});
         views.commentButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				OnPostActionListener listener = postActionListener;
+				if (listener != null) {
+					listener.onCommentClicked(post, postPosition);
+				}
 			}
 		});
         return convertView;
@@ -104,4 +129,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Receives taps on the like and comment buttons of a post row. Both methods run on the UI
+     * thread. They get the post the row showed when it was bound and its position in the list
+     * that getView read at that time, which may differ from the list set since.
+     */
+    public interface OnPostActionListener {
+        void onLikeClicked(SocialUser post, int position);
+
+        void onCommentClicked(SocialUser post, int position);
+    }
 }
